The accept-order request carries an entry type and a driver-source type, both plain integers that accept any value. When these arrive as text, for example as page parameters, each caller has to convert them itself, and nothing stops a number with no defined meaning from going out with the order. We want the request to take both values as text in one step. Surrounding spaces should be tolerated. Missing, non-numeric or undefined values should fall back to today's defaults, 10 for the entry type and 0 for the driver source. Direct assignment and the data sent must stay as they are.

The request holds two related integers, `receiveSourceType` and `receiveOrderDriverSourceType`. They start at `RECEIVER_TYPE_DEFAULT` and `DRIVER_SOURCE_TYPE_HITCH`, which the header comment gives as 10 and 0. The only link between these properties and their permitted values is a comment pointing at the `RECEIVER_TYPE_*` and `DRIVER_SOURCE_TYPE_*` constants. Both are ordinary `Int` properties, so the type system accepts any number.

That matters because the receiver constants have gaps. The companion's own comment says they skip 4, 9, 11, 12 and 15, so checking a range such as 1 to 16 would let undefined values through. The driver sources are sparser still: 0, 1 and 40. A caller holding a value from outside has to know both lists, and the class offers nothing to help with that.

The values probably reach the accept screen as page parameters, which are usually text, although which callers do this still has to be checked. Such a caller must convert the text, decide what to do when it is absent or malformed, and then decide whether the number is a known one. All three decisions depend on constants defined here, so this class is the right place to make them once.

I will add `applyEntrySource`, which takes the two texts and sets both properties. The conversion itself goes into the companion as `parseReceiverType` and `parseDriverSourceType`, next to the constants they rely on, so a caller that needs only one of the numbers can have it without building a request. That is useful because the header notes that constructing an instance has a side effect. Both functions share a private helper, so the treatment of blank, malformed and unknown text cannot drift apart between them.

The obvious alternative is to put the check into the property setters. I am not doing that, because it would change what existing code gets. I know that `HitchDriverPreConsoleVM` creates this request with the no-argument constructor, and it probably assigns properties afterwards. If some screen already sends a number that has no constant here, a checking setter would silently turn it into 10. Replacing the integers with an enum has a similar cost: it would break callers that assign an `Int` and could alter the serialized form. An explicit function leaves direct assignment exactly as permissive as it is now.

Some examples show the difference. With the texts "5" and "1", a caller today has to convert both and assign them, and ends up with 5 and 1. `applyEntrySource` gives the same two numbers, because `RECEIVER_TYPE_NEARBY` and `DRIVER_SOURCE_TYPE_TAXI` are in the known sets. With "4" and "40", plain conversion and assignment puts 4 into `receiveSourceType`, although no constant has that value. The new call stores 10 there and keeps 40 for the driver source, since `DRIVER_SOURCE_TYPE_TAXI_TO_EXPRESS` is defined. Each value is judged on its own, so one bad text does not discard the other.

Null, an empty string and something like "abc" all end at the default, because `toIntOrNull` gives null for text that is not a number and the null-safe call covers a missing one. Text is trimmed first, so " 16 " still yields `RECEIVER_TYPE_IM`. The call always writes both properties, even when an argument is null. A request that already holds 13 therefore goes back to 10 if the receiver text is missing. I prefer that to keeping the earlier value, since the result then depends only on the arguments, and I will say so in the function's comment.

Serialization needs some care, as this object is the request body. Jackson picks up properties from accessor names, so a new member starting with `get` or `is` could end up in the JSON. `applyEntrySource` follows neither pattern, and the parse functions belong to the companion. The two sets are private companion values, not instance properties. The set of fields sent should therefore be the same as before, and only the numbers in the two existing fields can differ, and only for callers that choose the new function.

The known values have to be listed explicitly, because Kotlin offers no simple way to enumerate constants by prefix without reflection. The cost is that a new constant must also be added to its set, or its text form would fall back to the default. I will place each set directly below its group of constants, with a comment stating that duty. The header, the comment on the two properties and the companion's comment should also mention the new route, so that a reader who finds the integers finds the safe way to fill them from text.

Tests should check that every receiver constant and all three driver sources survive a round trip through text, which would also catch a mistake in either set. They should check that each skipped receiver value, a negative number, a blank and a null give 10, and that an unknown driver source such as "2" gives 0. One case should apply null to a request holding other values and expect both defaults. Another should assign 4 directly and expect it to remain, which pins the promise that existing assignments are untouched.

@@ -2,7 +2,8 @@
  * Collects everything sent when a driver accepts a passenger's order: journey ids, vehicle choice,
  * bounty figures, entry and driver-source types, and a signing hash of the installed app. The
  * entry type defaults to RECEIVER_TYPE_DEFAULT (10) and the driver-source type to
- * DRIVER_SOURCE_TYPE_HITCH (0); both take their values from the companion constants. Constructing
+ * DRIVER_SOURCE_TYPE_HITCH (0); both take their values from the companion constants, and
+ * applyEntrySource fills in both from text such as page parameters. Constructing
  * an instance has a side effect, because apkSignHash is computed at once from the application
  * object.
  */
@@ -50,6 +51,7 @@
 	var relativeFriend: Int = 0
 	/**
 	 * 接单入口类型，取值见 RECEIVER_TYPE_* 常量
+	 * 直接赋值不做校验；入口类型和司机来源为文本参数时，使用 applyEntrySource
 	 */
 	var receiveSourceType: Int = RECEIVER_TYPE_DEFAULT
 	// 司机来源类型，取值见 DRIVER_SOURCE_TYPE_* 常量
@@ -67,8 +69,18 @@
 	var journeyLineId: String? = null
 
 	/**
+	 * Sets receiveSourceType and receiveOrderDriverSourceType from text. Both are always written:
+	 * a missing, non-numeric or unknown value resets its property to the default.
+	 */
+	fun applyEntrySource(receiverType: String?, driverSourceType: String?) {
+		receiveSourceType = parseReceiverType(receiverType)
+		receiveOrderDriverSourceType = parseDriverSourceType(driverSourceType)
+	}
+
+	/**
 	 * Holds the values for receiveSourceType and receiveOrderDriverSourceType; the receiver values
-	 * skip 4, 9, 11, 12 and 15.
+	 * skip 4, 9, 11, 12 and 15. The parse functions turn text into one of these values and give
+	 * the default for a skipped or otherwise unknown one.
 	 */
 	companion object {
 		const val RECEIVER_TYPE_ORDER = 1
@@ -83,6 +95,21 @@
 		const val RECEIVER_TYPE_CONFLICT_POOLING_ORDER = 14
 		const val RECEIVER_TYPE_IM = 16 // IM订单进入
 
+		// 全部已知的接单入口类型，新增 RECEIVER_TYPE_* 常量时需同步添加
+		private val RECEIVER_TYPES = setOf(
+			RECEIVER_TYPE_ORDER,
+			RECEIVER_TYPE_HITCH_IN_CITY_ORDER,
+			RECEIVER_TYPE_COMMON_ADDRESS,
+			RECEIVER_TYPE_NEARBY,
+			RECEIVER_TYPE_CROSS_CITY,
+			RECEIVER_TYPE_INVITE,
+			RECEIVER_TYPE_HIGH_MATCH,
+			RECEIVER_TYPE_DEFAULT,
+			RECEIVER_TYPE_SILENCE_DRIVER,
+			RECEIVER_TYPE_CONFLICT_POOLING_ORDER,
+			RECEIVER_TYPE_IM
+		)
+
 		//司机来源:app内
 		const val DRIVER_SOURCE_TYPE_HITCH = 0
 		//司机来源:网约车
@@ -90,5 +117,29 @@
 		//司机来源:出租车转专送
 		const val DRIVER_SOURCE_TYPE_TAXI_TO_EXPRESS=40
 
+		// 全部已知的司机来源类型，新增 DRIVER_SOURCE_TYPE_* 常量时需同步添加
+		private val DRIVER_SOURCE_TYPES = setOf(
+			DRIVER_SOURCE_TYPE_HITCH,
+			DRIVER_SOURCE_TYPE_TAXI,
+			DRIVER_SOURCE_TYPE_TAXI_TO_EXPRESS
+		)
+
+		/**
+		 * Returns the RECEIVER_TYPE_* value written in the text, or RECEIVER_TYPE_DEFAULT.
+		 */
+		fun parseReceiverType(value: String?): Int =
+			parseKnownType(value, RECEIVER_TYPES, RECEIVER_TYPE_DEFAULT)
+
+		/**
+		 * Returns the DRIVER_SOURCE_TYPE_* value written in the text, or DRIVER_SOURCE_TYPE_HITCH.
+		 */
+		fun parseDriverSourceType(value: String?): Int =
+			parseKnownType(value, DRIVER_SOURCE_TYPES, DRIVER_SOURCE_TYPE_HITCH)
+
+		private fun parseKnownType(value: String?, knownTypes: Set<Int>, defaultType: Int): Int {
+			val type = value?.trim()?.toIntOrNull() ?: return defaultType
+			return if (type in knownTypes) type else defaultType
+		}
+
 	}
 }
